Making a copy of a union entity with a chosen subset of its children temporarily empties and refills the original entity's own child list. If the XML round trip fails (for example with a ModelParseException), or if the entity holds a list that cannot be modified, the original is left with the wrong children or the copy fails outright. The copy's children also come out in whatever order the given set happens to iterate, not in the union's own order. Building the copy should never disturb the original, and the copy should keep the original child order.

createNewUnionEntity builds the copy by changing the source entity itself. It copies the current children into oldChildren, clears this.children, adds everything from entitySet, serialises with this.toXml(), parses that into a new UnionEntity through fromXml with a fresh empty set of unknown source names, and then clears and refills this.children from oldChildren. The copy is correct only because toXml reads the instance field, so the method has to put the wanted children into that field for a moment.

That swap has no protection. fromXml is declared to throw ModelParseException. If it throws, the two restoring lines never run, and the original union keeps the subset as its children. With children [a, b, c] and entitySet {a, b}, a failed parse leaves the original at [a, b] in set order, and c is gone. The same happens for any runtime exception from a child's toXml. A null entitySet is worse: this.children.clear() has already run when addAll throws NullPointerException, so the original ends up with no children at all. Every later call then sees an entity that isInvalid reports as invalid, and the caller never touched it.

The second weakness is the contract stated by setChildren. It takes the list by reference, and its comment warns that createNewUnionEntity will clear and refill that list, so the list must be modifiable. A caller that sets an unmodifiable list, or one from Arrays.asList, gets UnsupportedOperationException from the copy method, even though asking for a copy is a read-only operation from the caller's side. The entity is also visibly mutated during the copy, so anything reading getChildren at that moment sees the subset.

The third weakness is order. entitySet is a Set. The one known caller, BoxDataSourceWrap, takes it from getSameSourceDirectModelEntityMap, which builds HashSets. addAll(entitySet) therefore puts the children into the copy in hash iteration order. Elsewhere the program treats child position as meaningful: UnionEntityDataService picks getChildren().get(unionLocation), and DSModelBuilder reads get(0). So the copy's child order should probably follow the union's own order and not depend on hashing. With children [a, b, c] and a set {a, b} that iterates as b then a, the copy today gets [b, a]. It should get [a, b].

The root cause is that the XML writer can only write this.children. I want the serialisation to take the child list as a parameter. The public toXml keeps its signature and override and just delegates with the field. A new private method does the real work with whatever list it is given. Its body is the current toXml body unchanged except for the final loop, which walks the parameter and not the field. Everything toXml writes today stays byte for byte the same: the name, alias and unionType attributes, the parentName rule for BIZ unions, Design, Properties, the optional Filters and ColumnToRowProperties nodes, and the children at the end. Saved models and ModelPersistenceTest are not affected.

I name the helper buildXml and not an overload of toXml. An overload with a List parameter could collide with, or be confused with, something the abstract base class might declare. A distinct private name avoids that risk and shows clearly that it is internal.

createNewUnionEntity then only reads. It builds a local list in two passes. The first pass walks this.children and keeps each child that entitySet contains and that is not already in the local list. The second pass appends any member of entitySet that is not yet in the list, so entities outside the union are still included, as the method's javadoc promises, just after the known ones. It then parses buildXml(newChildren) into the new entity with a fresh empty HashSet of unknown source names, as before. this.children is never cleared or added to, so an exception at any point leaves the original exactly as it was.

I considered a smaller fix: wrap the existing swap in try/finally. That would restore the children after a failed parse. It would still require a modifiable list, still expose the swapped state to concurrent readers, and still clear the list before a null entitySet fails. Passing the list to the writer removes all of these, costs one private method, and leaves toXml's behaviour unchanged.

On duplicates: before, the copy could never hold the same entity twice, because a Set supplied it. The contains check on the local list keeps that true even if the original child list held a repeated entity. A child that appears twice in children shows up once in the copy, at its first position. Membership still goes through entitySet.contains, so the same equality the set uses decides which children are kept. The quadratic contains on a list does not matter at the child counts a union has.

For an empty entitySet, both passes add nothing. The copy is parsed from XML with no Entity children, which is what the old code produced. For a null entitySet, the first contains call or the second loop throws NullPointerException as before, but the original is now untouched. The only visible change to the result is the child order of the copy. That is the point of the fix: the set of children in the copy is the same as before.

Some comments become false and need rewriting. The class header says the copy is made by swapping the children in and putting the originals back. It should now say the XML is written with the given children in this entity's order and parsed, and that this entity's own children are not touched. The setChildren comment says the list must be modifiable because createNewUnionEntity clears and refills it. It should now say that createNewUnionEntity only reads the list. The list is still replaced by reference, and subFromXml still adds to it. The long comments inside createNewUnionEntity are replaced by ones describing the ordering passes and the independent parse. The getChildren note about returning the live list is still accurate and stays.

A test should pin down several things. Copying a union with children [a, b, c] and an entitySet that iterates b before a gives a copy whose children carry a's and b's sources in that order, and the original still reports [a, b, c]. Setting an unmodifiable child list and then copying succeeds. A copy built from an entitySet holding an entity not in the union gets that entity last. It would also be worth checking that a fromXml failure during the copy leaves getChildren of the original unchanged, though provoking a ModelParseException may need a child with malformed content.

BoxDataSourceWrap, the caller that relies on the copy, still gets a UnionEntity with the same members per source. The result is now deterministic in order and has no side effect on the union it iterates over. That matters there, since it calls getSameSourceDirectModelEntityMap on that same union before copying.

@@ -3,8 +3,9 @@
  * node holds the name, alias and type, then the design, properties, filters and column-to-row
  * properties, and finally one node per child. Reading back through subFromXml drops children whose
  * source is in the unknown-source set. The direct and extract flags are derived from the children.
- * createNewUnionEntity builds a copy with a different child set by swapping the children in,
- * round-tripping the entity through XML, and putting the original children back.
+ * createNewUnionEntity builds a copy with a different child set by writing this entity's XML with
+ * the given children, kept in this entity's child order, and parsing it into a new entity; this
+ * entity's own children are never touched while the copy is made.
  */
 package com.dornemex.bos.qing.data.model.designtime;
 
@@ -51,8 +52,8 @@
 	 *            子实体集
 	 */
 	public void setChildren(List<Entity> children) {
-		// Replaces the list by reference. createNewUnionEntity later clears and refills whatever
-		// list is set here, so the list must be modifiable.
+		// Replaces the list by reference. createNewUnionEntity only reads the list set here and
+		// never clears or refills it.
 		this.children = children;
 	}
 
@@ -102,20 +103,27 @@
 	 * @throws ModelParseException
 	 */
 	public UnionEntity createNewUnionEntity(Set<Entity> entitySet) throws ModelParseException {
-		// 在复制完毕后还原当前联合实体的子实体结构
-		List<Entity> oldChildren = new ArrayList<Entity>();
-		// The current children are saved before the list is cleared, so they can be restored after
-		// the copy is built.
-		oldChildren.addAll(this.children);
-		this.children.clear();
-		this.children.addAll(entitySet);
+		// 拷贝过程中不修改当前联合实体的子实体，拷贝失败时当前联合实体保持原样
+		List<Entity> newChildren = new ArrayList<Entity>();
+		// Children of this union that are in the given set come first, in this union's own child
+		// order, so the copy does not depend on the iteration order of the set. Each entity is
+		// taken only once.
+		for (Entity child : children) {
+			if (entitySet.contains(child) && !newChildren.contains(child)) {
+				newChildren.add(child);
+			}
+		}
+		// Entities of the set that are not children of this union are appended after them.
+		for (Entity entity : entitySet) {
+			if (!newChildren.contains(entity)) {
+				newChildren.add(entity);
+			}
+		}
 		UnionEntity unionEntity = new UnionEntity();
-		// Serialising and then parsing yields an independent entity built from the swapped-in
-		// children. A fresh empty set is passed, so no source names gathered by earlier parses
-		// filter out the copy's children.
-		unionEntity.fromXml(this.toXml(), new HashSet<String>());
-		this.children.clear();
-		this.children.addAll(oldChildren);
+		// Serialising with the selected children and then parsing yields an independent entity. A
+		// fresh empty set is passed, so no source names gathered by earlier parses filter out the
+		// copy's children.
+		unionEntity.fromXml(buildXml(newChildren), new HashSet<String>());
 		return unionEntity;
 	}
 
@@ -212,6 +220,17 @@
 	 */
 	@Override
 	public IXmlElement toXml() {
+		return buildXml(children);
+	}
+
+	/**
+	 * 将联合实体的信息连同指定的子实体转换为XML节点
+	 * 
+	 * @param childEntities
+	 *            需要写入XML节点的子实体集合
+	 * @return 联合实体对应的XML节点
+	 */
+	private IXmlElement buildXml(List<Entity> childEntities) {
 		// -- 根节点写入自己基本属性 --
 		IXmlElement node = XmlUtil.createNode("UnionEntity");
 		node.setAttribute("name", getName());
@@ -254,7 +273,7 @@
 			node.addChild(nodeColumnToRowProperties);
 		}
 		// -- 再写入子实体以及各自的子节点 --
-		for (Entity child : children) {
+		for (Entity child : childEntities) {
 			node.addChild(child.toXml());
 		}
 		return node;
